In the seven-day reward dialog, a claim gives the user no sign of what is happening. The button looks the same while the request runs, and a failed claim only writes a log line, so the tap seems to have done nothing. The result is also tied to the dialog being open and in the foreground. If it arrives later, the finished task may never reach the activity page, or closing the dialog may crash. Show that a claim is running and block further taps, show failures with a chance to retry, and handle late results safely.

The claim path has only one visible outcome at the moment. `module.claimRewards` calls back with `success`; the success branch sets `taskStatus` to `FINISH`, publishes the task and dismisses the dialog, while the failure branch calls `AppLogger.i` and does nothing else. Between the tap and the callback, nothing on screen changes. Since `binding.btnReward` is never disabled, a slow request leaves a live button. `ViewClickUtil.singleClick` probably suppresses quick repeated taps, but it has no way to know how long this request takes.

The second problem is how long the dialog lives. The task is published with the fragment's own `lifecycleScope`. If the user closes the dialog before the callback arrives, that scope is already cancelled, so the `launch` block never runs. The server has granted the reward, but nothing is emitted on `taskInfoFlow`, and whoever collects it probably keeps showing the task as claimable. Even in the normal order, `dismiss()` comes right after `launch`, so an `emit` that suspends could be cancelled when the fragment is destroyed. Whether it suspends depends on how the flow is buffered, which I still have to check.

The third problem is `dismiss()` itself. It commits a fragment transaction, and that throws `IllegalStateException` once the state has been saved. A user who taps the button and then switches to another app can hit this when a successful result arrives in the background. The reward is granted, and the app crashes on the line that should only close a dialog.

All three problems come from the dialog having no notion of where the claim stands, so I give it one: a small private enum with `IDLE`, `CLAIMING`, `FAILED` and `CLAIMED`, held in `claimState`. One function, `renderClaimState`, derives the view from it. The button is enabled only in `IDLE` and `FAILED`, and is drawn at half alpha otherwise. The description reads as it does today except in `FAILED`, where it says the claim failed and asks for another tap. A plain boolean for the running request would cover the button, but not the failure text or a dismissal that has to wait.

I considered a toast for the failure. It disappears after a moment and leaves a dialog that still reads "获得…", which looks like success. The dialog already has a text line for the reward, so putting the message there keeps it next to the button that retries. A retry moves the state back to `CLAIMING`, which restores the ordinary text, so an old failure message does not stay on screen while a new request is running.

For publishing, I take the activity when the claim starts and launch the `emit` in its `lifecycleScope`. The module is shared with the rest of the activity page according to the header comment, so the activity is the natural owner of that work. I read the activity before the request because `requireActivity()` would throw in a callback that runs after the dialog has been detached. One limit remains: if the activity itself is destroyed while the request runs, its scope is cancelled too and nothing is emitted, exactly as today.

For closing, `dismissAllowingStateLoss()` would avoid the exception, but the removal could be lost if the activity is later restored from its saved state. Instead `dismissIfClaimed` returns early when the fragment is not added or `isStateSaved` is true, and `onResume` calls it again. By then the state is no longer saved, so an ordinary `dismiss()` is allowed. In any state other than `CLAIMED` the call does nothing, so a normal resume leaves the dialog alone.

The callback must also leave the views alone once the dialog is gone. `updateClaimState` always records the state, but renders only while `isAdded` is true. `initData` calls `renderClaimState` directly, because at that point it has to fill in the description in any case. I avoid testing `view` for null, since depending on where the base class calls `initData` and builds its layout, `view` may be null even when the binding is usable.

Take a task with `taskId` 12 whose first reward is named "书签". Today a failed claim logs taskID = 12 and the dialog keeps showing "获得书签" with an unchanged button. With the new lines the button is disabled during the request, the same log line is written on failure, and the text becomes "书签领取失败，请点击按钮重试" with the button enabled again. If the claim succeeds after the user has closed the dialog, the present code emits nothing, whereas the new code emits task 12 with `FINISH` as long as the activity is alive.

Tests should pin down these transitions with a controllable `claimRewards` callback. While the callback is pending, the button is disabled; after `false` it is enabled and the failure text is shown; a second tap restores the ordinary text. A `true` delivered after the dialog is closed still has to reach a collector of `taskInfoFlow`. A `true` delivered after the state is saved must not throw, and the dialog should disappear on the next resume.

@@ -3,7 +3,9 @@
  * injects taskInfo, the dialog reports analytics, shows the first reward's name and icon, and
  * plays a sound. If the reward needs a delivery address, claiming opens the address page through
  * the shared Home7DayModule. Otherwise the module claims it by task id, and on success the task is
- * marked finished and published on taskInfoFlow.
+ * marked finished and published on taskInfoFlow, even if the dialog was closed in the meantime.
+ * The button is disabled while a claim runs; a failed claim is shown in the dialog and can be
+ * retried with the same button.
  */
 package com.jaltetro.huiben.home.ac7Day
 
@@ -33,7 +35,8 @@
 
     private lateinit var module: Home7DayModule
 
-    @SuppressLint("SetTextI18n")
+    private var claimState = ClaimState.IDLE
+
     override fun initData(savedInstanceState: Bundle?) {
         module = ViewModelProvider(requireActivity()).get(Home7DayModule::class.java)
         // Has to come before every read of taskInfo, which is lateinit.
@@ -45,7 +48,7 @@
             // The day label is built from taskIndex; for example, taskIndex 3 gives "第3天".
             put("content_id", "第${taskInfo.taskIndex}天")
         }
-        binding.rewardDescText.setText("获得${taskInfo.getFirstReward().name}")
+        renderClaimState()
         ImageLoadUtil.loadImage(binding.ivReward, context, taskInfo.getFirstReward().rewardIconUrl)
         module.addSoundId(SoundHelper.play(R.raw.home_ac_7day_get_reward_success_virtual))
         ViewClickUtil.singleClick(binding.btnReward){
@@ -66,17 +69,23 @@
             val list = ArrayList<String>().apply {
                 add(taskInfo.taskId.toString())
             }
+            // The result may arrive after this dialog is closed, so it is published in the
+            // activity's scope. The activity has to be read now, while the dialog is attached.
+            val host = requireActivity()
+            updateClaimState(ClaimState.CLAIMING)
             module.claimRewards(list) { success ->
                 if (success) {
                     // 领取奖励成功
                     taskInfo.taskStatus = Ac7DayTaskStatus.FINISH
                     // taskStatus is set to FINISH just before this, so the object published on the
                     // flow already carries the finished status.
-                    lifecycleScope.launch { module.taskInfoFlow.emit(taskInfo) }
-                    dismiss()
+                    host.lifecycleScope.launch { module.taskInfoFlow.emit(taskInfo) }
+                    updateClaimState(ClaimState.CLAIMED)
+                    dismissIfClaimed()
                 } else {
-                    // On failure the dialog stays open and only a log line is written, naming the
-                    // task id and task name.
+                    // On failure the dialog stays open, shows the failure and lets the user retry.
+                    // The log line names the task id and task name.
+                    updateClaimState(ClaimState.FAILED)
                     AppLogger.i("领取奖励失败，taskID = ${taskInfo.taskId}, name = ${taskInfo.taskName}")
                 }
             }
@@ -86,4 +95,46 @@
     override fun setLayoutId(): Int {
         return R.layout.home_dialog_ac_7day_get_reward
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A claim that succeeded in the background could not close the dialog at that time.
+        dismissIfClaimed()
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        // The views must not be touched once the dialog has been closed.
+        if (isAdded) {
+            renderClaimState()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderClaimState() {
+        val rewardName = taskInfo.getFirstReward().name
+        if (claimState == ClaimState.FAILED) {
+            binding.rewardDescText.setText("${rewardName}领取失败，请点击按钮重试")
+        } else {
+            binding.rewardDescText.setText("获得${rewardName}")
+        }
+        val claimable = claimState == ClaimState.IDLE || claimState == ClaimState.FAILED
+        binding.btnReward.isEnabled = claimable
+        binding.btnReward.alpha = if (claimable) 1f else 0.5f
+    }
+
+    private fun dismissIfClaimed() {
+        // dismiss() throws after the state is saved; onResume tries again in that case.
+        if (claimState != ClaimState.CLAIMED || !isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
+    }
+
+    private enum class ClaimState {
+        IDLE,
+        CLAIMING,
+        FAILED,
+        CLAIMED
+    }
 }
